The field pane in the table selection dialog offers only "select all" and "clear all". For a table with dozens of columns, keeping just a handful, or all columns sharing a naming pattern such as timestamp columns ending in "_at", means clicking box after box. There is also no quick way to flip the current choice, for example to keep everything except a few columns. The dialog should let the user check exactly the fields whose names match one or more typed patterns (with simple wildcards, case-insensitive) and invert the current checks. It should work the same with or without sub-tables.

Today the dialog builds a small head panel with two buttons. `btnSelectAll` calls `_tableInfoPane.selectAll(true)` and `btnClearAll` calls `_tableInfoPane.selectAll(false)`. Everything between those extremes has to be done one checkbox at a time in the field pane. The only other place that sets individual flags is `setup`, which restores an earlier choice. It walks the table's fields and calls `_tableInfoPane.setColumnSelected(name, selectedFieldNames.contains(name))`. So the pane already exposes exactly the primitive that a per-name selection needs. The dialog simply never offers it to the user.

Take a table with fields id, name, created_at and updated_at. To keep only the two timestamp columns, the user presses "clear all" and then ticks two boxes. On a table with forty columns where a dozen share a suffix, that becomes a dozen clicks. It is also easy to miss one, and the caller uses whatever subset comes back from `getSelectedTableInfo` after `isOK`.

I want two additions to the head panel. The first is an invert button. The second is a short text box with a "check matching" button; pressing Enter in the box does the same thing as the button. Matching checks exactly the fields whose names match and unchecks the rest. That mirrors how `setup` treats a restored choice, so both paths leave the pane in a fully defined state instead of adding to whatever was checked before.

The awkward part is that the dialog does not know the full field list of whatever is currently displayed. In the plain case, `valueChanged` hands the `TableInfo` to `_tableInfoPane.setTableInfo`, so I could remember it there. In the sub-table case, however, `valueChanged` only refills the sub-table list and clears the field pane. A later click on a sub-table is handled by `SubTableListPane`, which was built with `_tableInfoPane` and probably calls `setTableInfo` on it directly. The dialog never sees that `TableInfo`. Tracking the "current table" in the dialog would therefore work in one layout and silently fail in the other.

Instead I ask the pane itself. `getSelectedSubset` returns only the checked fields. If I first call `selectAll(true)`, the subset is the complete list of displayed fields. Every caller of that helper then sets each flag explicitly, so the temporary "all checked" state never survives. This works in both layouts, because it depends only on what the field pane currently shows. It also reuses calls this class already makes in the same way: `selectAll`, `getSelectedSubset`, `getFields` and `Field.getName`.

Inverting needs the checked names before anything is touched. So `invertSelection` first reads the checked names through `getSelectedSubset`, then learns the full list, then sets each flag to the negation of membership. With id and name checked over id, name and date, the result is only date checked. Today the user would press "clear all" and tick date, which is fine for three fields but not for thirty.

For the pattern syntax I keep it deliberately small. Patterns are separated by commas or whitespace and compared case-insensitively. `*` stands for any run of characters and `?` for one character. A pattern without any wildcard matches any name that contains it, because typing "name" and getting no hit for "user_name" would surprise people. Every other character is passed through `Pattern.quote`, so a dot or a bracket in a typed pattern is literal and can never make compilation fail. I build the regex character by character rather than quoting the whole token and splicing in wildcards, because splicing into a quoted block is error-prone. I add `UNICODE_CASE` alongside `CASE_INSENSITIVE` because column names need not be ASCII. Exposing raw regular expressions instead would be more powerful, but it brings syntax errors into a dialog that has no place to report them except `MessageDialog.showError`, which this class only calls with an exception.

Here are examples over id, name, created_at and updated_at. The input "*_at" becomes the regex `.*\Q_\E\Qa\E\Qt\E`, so only created_at and updated_at stay checked, and id and name are unchecked. The input "NAME" becomes `.*\QN\E\QA\E\QM\E\QE\E.*` with case folding, so only name is checked. The input "id, *at" checks id, created_at and updated_at. The input "?d" matches id only, because `?` stands for exactly one character and a wildcard pattern must match the whole name.

Blank input is the main edge case. An empty or whitespace-only box should not uncheck everything by accident, because "clear all" already exists for that. `compilePatterns` returns an empty list for it, since the trimmed text splits into a single empty token that is skipped. `selectMatching` returns early on an empty list without touching the pane. A pattern that matches nothing is different: it is a deliberate request, and it leaves every box unchecked, just as `setup` would for a restored choice with no surviving names.

When no table or sub-table is displayed, for instance after `valueChanged` has called `_tableInfoPane.clear()` in the sub-table layout, `getSelectedSubset` probably returns an empty subset or possibly null. The helper treats null, or null fields, as an empty list, so both buttons then do nothing. Field names are guarded against null before matching. Enter in the text box fires its own action listener. Because a text field with listeners consumes Enter, it should probably not reach a default OK button that `DialogCloser` may have installed. That is the behaviour I want: applying a pattern must not close the dialog.

`setEditable` still disables only the OK button and keeps reporting that state through `isEditable`. The new controls, like the existing select-all and clear-all buttons, only change checkboxes, so leaving them enabled keeps them consistent with their neighbours. The caller path of construct, `setup`, `isOK` and `getSelectedTableInfo` is untouched. The new public methods are additive, and `getSelectedTableInfo` still returns `getSelectedSubset()`.

The new labels are literal strings. The existing ones come from `UI`, but this class uses only two labels from it, and I will not invent constants in another class. The class comment currently says the field pane has "checkboxes plus select-all and clear-all buttons". That becomes incomplete, so I extend it to describe inverting and pattern matching. I need imports for `JLabel`, `JTextField` and `java.util.regex.Pattern`, plus one field to hold the text box so the shared listener can read it.

A test should pin down the pattern rules through `selectMatching` on a dialog whose field pane shows known fields. Substring matching without wildcards, whole-name matching with `*` and `?`, case insensitivity, several comma- or space-separated patterns, and literal treatment of a dot should all be covered. A blank pattern must leave the current checks unchanged, while a non-matching pattern must uncheck everything. For `invertSelection`, inverting twice should return the original subset, and inverting a fully cleared pane should check every field. In the sub-table layout, with a sub-table chosen, the same checks should hold, and with none chosen, both calls should be harmless.

@@ -2,7 +2,8 @@
  * Modal dialog for picking a table and choosing which of its fields to keep. When a sub-table
  * label is given, choosing a table in the left list fills the sub-table list and clears the field
  * pane; otherwise it loads the table's fields straight into the field pane. Clicking a sub-table
- * then fills the field pane. The field pane has checkboxes plus select-all and clear-all buttons;
+ * then fills the field pane. The field pane has checkboxes plus select-all, clear-all and invert
+ * buttons, and a pattern box that checks exactly the fields whose names match the typed patterns;
  * after the dialog closes, getSelectedTableInfo returns only the checked fields and isOK tells
  * whether the choice was confirmed.
  */
@@ -24,12 +25,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -39,6 +43,7 @@
 	private SubTableListPane _subTableListPane;
 	private DialogCloser _closer;
 	private TableInfoPane _tableInfoPane;
+	private JTextField _txtFieldFilter;
 	
 	public TableSelectDialog(JFrame parent, String title, TableProvider provider, String tableLabel, String subTableLabel, String[] fieldLabels) {
 		super(parent, title, true);
@@ -76,8 +81,30 @@
 				_tableInfoPane.selectAll(false);
 			}
 		});
+		JButton btnInvert = new JButton("Invert");
+		btnInvert.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				invertSelection();
+			}
+		});
+		// Enter in the pattern box and the button apply the same match.
+		_txtFieldFilter = new JTextField(12);
+		ActionListener matchListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectMatching(_txtFieldFilter.getText());
+			}
+		};
+		_txtFieldFilter.addActionListener(matchListener);
+		JButton btnMatch = new JButton("Check matching");
+		btnMatch.addActionListener(matchListener);
 		pnlHead.add(btnSelectAll);
 		pnlHead.add(btnClearAll);
+		pnlHead.add(btnInvert);
+		pnlHead.add(new JLabel("Fields:"));
+		pnlHead.add(_txtFieldFilter);
+		pnlHead.add(btnMatch);
 		_tableInfoPane = new TableInfoPane(tableLabel, fieldLabels, true);
 		pnlMain.add(pnlHead, BorderLayout.NORTH);
 		pnlMain.add(_tableInfoPane);
@@ -109,6 +136,74 @@
 	}
 	
 	/**
+	 * Checks exactly the displayed fields whose names match the given patterns and unchecks the
+	 * rest. Patterns are separated by commas or whitespace and compared without regard to case;
+	 * '*' stands for any run of characters and '?' for one character. A pattern without a
+	 * wildcard matches any name that contains it. Blank input leaves the checkboxes as they are.
+	 */
+	public void selectMatching(String patterns) {
+		List<Pattern> compiled = compilePatterns(patterns);
+		if (compiled.isEmpty()) return;
+		for (String name : getAllFieldNames()) {
+			_tableInfoPane.setColumnSelected(name, matchesAny(compiled, name));
+		}
+	}
+	
+	/**
+	 * Unchecks every checked field and checks every unchecked one.
+	 */
+	public void invertSelection() {
+		List<String> checked = getCheckedFieldNames();
+		for (String name : getAllFieldNames()) {
+			_tableInfoPane.setColumnSelected(name, !checked.contains(name));
+		}
+	}
+	
+	private List<String> getCheckedFieldNames() {
+		List<String> names = new ArrayList<>();
+		TableInfo subset = _tableInfoPane.getSelectedSubset();
+		if (subset == null || subset.getFields() == null) return names;
+		for (Field field : subset.getFields()) {
+			names.add(field.getName());
+		}
+		return names;
+	}
+	
+	// getSelectedSubset reports only checked fields, so every box is checked first to learn the
+	// full list; callers then set each flag explicitly.
+	private List<String> getAllFieldNames() {
+		_tableInfoPane.selectAll(true);
+		return getCheckedFieldNames();
+	}
+	
+	private static List<Pattern> compilePatterns(String text) {
+		List<Pattern> patterns = new ArrayList<>();
+		if (StringUtil.isEmpty(text)) return patterns;
+		for (String token : text.trim().split("[,\\s]+")) {
+			if (token.isEmpty()) continue;
+			boolean wildcard = token.indexOf('*') >= 0 || token.indexOf('?') >= 0;
+			StringBuilder regex = new StringBuilder();
+			if (!wildcard) regex.append(".*");
+			for (char c : token.toCharArray()) {
+				if (c == '*') regex.append(".*");
+				else if (c == '?') regex.append('.');
+				else regex.append(Pattern.quote(String.valueOf(c)));
+			}
+			if (!wildcard) regex.append(".*");
+			patterns.add(Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+		}
+		return patterns;
+	}
+	
+	private static boolean matchesAny(List<Pattern> patterns, String name) {
+		if (name == null) return false;
+		for (Pattern pattern : patterns) {
+			if (pattern.matcher(name).matches()) return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Restores an earlier choice by reloading that table or sub-table from the provider, selecting
 	 * it in the lists, showing its fields and then checking only the fields named in the earlier
 	 * choice. Returns with no change when the earlier info has an empty name.
